The community media listings (popular, top, new) and the community feeds page only by a skip offset, so the server alone decides how many items come back per page. The community listings, by contrast, send a fixed page size. Callers need to be able to ask for a specific page size on these endpoints, for example smaller first pages or larger batches. Existing calls must keep working exactly as they do now.

The media listings for a community are three GET methods whose paths end in popular, top and new. Each takes a communityId for the path and an int offset sent as skip. The two feed methods, getNewFeed and getPopularFeed, take only the offset. None of these paths carries a number parameter. So getNewMediaOfCommunity("abc", 20) requests communities/abc/media/new?skip=20, and the server's default page size decides how much arrives. The community listings elsewhere in the interface hard-code number=30 into the path literal, which shows that the backend understands number as a page size. The media and feed endpoints probably accept it in the same way, but that still has to be checked against the server.

I want callers to be able to choose the page size without breaking the two-argument and one-argument calls they make today. I considered adding a number parameter to the existing methods. That would change their signatures and break every current caller. I also considered baking number into the path literal, as the community listings do, but that would silently change what today's calls receive. So I am adding overloads that sit beside each existing method. They use the same path and the same skip parameter, plus an int pageSize bound to @Query("number"). Retrofit resolves each interface Method on its own, so overloaded methods are fine, and RestClient's retrofit.create(CommunityService.class) keeps working unchanged. I put number after skip in the parameter list. Retrofit appends query parameters in declaration order, so the URL reads skip first and number second.

With the new lines, getNewMediaOfCommunity("abc", 20, 10) requests communities/abc/media/new?skip=20&number=10. getPopularFeed(0, 15) requests communities/feed/popular?skip=0&number=15. The existing getPopularFeed(0) still requests communities/feed/popular?skip=0 with no number.

There are a few edge cases. Because pageSize is a primitive int, it is always sent. A caller passing 0 or a negative value gets exactly that in the URL, and how the server treats it is up to the server. This is the same as how skip is handled today. If a caller wants the server's default page size, it keeps using the old overload. Two comments currently say these listings page by skip alone or by skip only, and the media one adds "with no number parameter". Once the overloads exist, those comments would be false as written, so I am rewording them to say which forms send number and to give an example URL. Nothing else in the interface needs to change, and the paths, HTTP methods and response types stay as they are.

A test should build the service against a mock web server and record the request lines. Each new overload should produce its path with skip and then number in that order, carrying the given values. Each old method should still produce a URL with skip only. Both forms should deserialize the same ArrayList<Content> body.

@@ -64,17 +64,28 @@
     Call<Community> getCommunity(@Path("communityId") String communityId);
 
     /**
-     * The three media listings differ only in their last path segment (popular, top, new). Each
-     * pages by skip alone, with no number parameter.
+     * The three media listings differ only in their last path segment (popular, top, new). The
+     * two-argument forms page by skip alone, with no number parameter, so the server picks the page
+     * size. The three-argument forms also send the page size as number, appended after skip, so
+     * getNewMediaOfCommunity("abc", 20, 10) requests communities/abc/media/new?skip=20&number=10.
      */
     @GET("communities/{communityId}/media/popular")
     Call<ArrayList<Content>> getPopularMediaOfCommunity(@Path("communityId") String communityId, @Query("skip") int offset);
 
+    @GET("communities/{communityId}/media/popular")
+    Call<ArrayList<Content>> getPopularMediaOfCommunity(@Path("communityId") String communityId, @Query("skip") int offset, @Query("number") int pageSize);
+
     @GET("communities/{communityId}/media/top")
     Call<ArrayList<Content>> getTopMediaOfCommunity(@Path("communityId") String communityId, @Query("skip") int offset);
 
+    @GET("communities/{communityId}/media/top")
+    Call<ArrayList<Content>> getTopMediaOfCommunity(@Path("communityId") String communityId, @Query("skip") int offset, @Query("number") int pageSize);
+
     @GET("communities/{communityId}/media/new")
     Call<ArrayList<Content>> getNewMediaOfCommunity(@Path("communityId") String communityId, @Query("skip") int offset);
+
+    @GET("communities/{communityId}/media/new")
+    Call<ArrayList<Content>> getNewMediaOfCommunity(@Path("communityId") String communityId, @Query("skip") int offset, @Query("number") int pageSize);
 
     /**
      * Members and pending join requests come from sibling paths and are both parsed as User lists
@@ -171,13 +182,21 @@
     Call<CommunityUser> transfer(@Path("communityId") String communityId, @Path("userId") String userId);
 
     /**
-     * The community feeds page by skip only and take no community id.
+     * The community feeds take no community id. The one-argument forms page by skip only, and the
+     * two-argument forms also send the page size as number after skip, so getPopularFeed(0, 15)
+     * requests communities/feed/popular?skip=0&number=15.
      */
     @GET("communities/feed/new")
     Call<ArrayList<Content>> getNewFeed(@Query("skip") int offset);
 
+    @GET("communities/feed/new")
+    Call<ArrayList<Content>> getNewFeed(@Query("skip") int offset, @Query("number") int pageSize);
+
     @GET("communities/feed/popular")
     Call<ArrayList<Content>> getPopularFeed(@Query("skip") int offset);
 
+    @GET("communities/feed/popular")
+    Call<ArrayList<Content>> getPopularFeed(@Query("skip") int offset, @Query("number") int pageSize);
+
 
 }
